The position picker tells its caller about a cancel only when the close button is used. If the user leaves with the back button or taps outside the dialog, the caller hears nothing and cannot tell that the picker is gone. Two taps in quick succession can also report two results for one showing. Every way the user leaves the picker should give the caller exactly one result, and the first one should win. If the interactions are set again while the picker is on screen, row taps should reach the new caller too. Existing callers must keep working unchanged.

Today the caller hears from this dialog only through the wrapper that setInteractions builds. Its onPositionSelected and onCancel each call the caller and then dismissDialog. The header comment lists what goes through that wrapper: a row tap, the none button and the close button. The back button and a tap outside the dialog are not on the list. In those cases the platform cancels the dialog, and DialogFragment receives that as onCancel with a DialogInterface argument. That is a different method from the onCancel of PositionInteractions, and nothing connects the two.

So the same user intent has two outcomes. Closing with the close button gives the caller onCancel, while pressing back gives it nothing. A caller that resets a field or re-enables a control in onCancel would be left in the wrong state after a back press. The natural fix is to override the DialogFragment callback and forward it to the caller. That override must not call dismissDialog, because the platform is already closing the dialog when the callback runs.

I choose onCancel rather than onDismiss on purpose. A dismiss also happens when the fragment's view is destroyed, for example during a rotation, and the restored picker then carries on. Reporting a cancel there would be wrong, because the user has not left. A dismiss also follows every row tap, so it would need extra logic to separate a selection from a cancel. The cancel callback runs only for a real cancel of the dialog, which is the case that goes unreported today.

Once there is another route to the caller, the question of double results matters more, but it already exists. The wrapper forwards every call without remembering that it has already forwarded one. Two clicks can both be queued before the dialog goes away, for instance when two fingers lift from two rows. A queued cancel can likewise arrive just after a row tap. I therefore want a single gate, deliverResult, that every route passes through, with a resultDelivered flag that lets only the first result reach the caller.

Take two rows, A and B, tapped almost together. Under the present wrapper the caller gets onPositionSelected(A) and then onPositionSelected(B), so B overwrites A. With the gate, the first call sets resultDelivered to true and passes A on, and the second call returns before it reaches the caller. Now take a single back press with no tap before it. At present the caller gets no call at all. With the override, resultDelivered is false, so the caller gets onCancel once, and the platform closes the dialog.

The flag is set before the caller is invoked, not after. If a callback somehow leads back into the picker, for example by cancelling the dialog itself, the nested report is already blocked. Inside the interactions object I keep the dismissDialog call outside the gate, so a second tap still asks the dialog to close, as it does now. If the first dismissal had no effect for some reason, the user would otherwise face a picker whose rows and buttons do nothing. Only the report to the caller has to be limited to one.

The flag also needs a reset. A fragment instance can be shown again after it has been dismissed, and a flag left at true would silence the picker for the whole second showing. Setting it to false in onCreateView ties it to the life of one view, which matches one showing of the dialog. A picker restored after a rotation is a new instance, so it starts at false anyway. The flag does not need to go into the saved state, because a picker that has delivered its result is already closing.

The cancel override needs the caller itself, not the wrapper that also dismisses. I could keep building a wrapper in setInteractions and store the raw reference beside it, but then two fields would have to stay in step. It is simpler for setInteractions to store only the caller, and for interactions to become one fixed object that looks the caller up when it reports. This also removes an existing oddity. The adapter is constructed with the current wrapper, so a later setInteractions call creates a new wrapper that the list never receives. With one fixed object, the most recently set caller gets row taps as well.

For callers, the signature of setInteractions stays the same, and each callback still runs before dismissDialog. The fallback to parentFragment in onCreateView stays too, including the exception when the parent does not implement PositionInteractions. Only the initialization check moves to the new field. TimeCardDetailsFragment passes itself to setInteractions, so its onCancel will now also run on a back press. That is the intended effect, but it is worth checking that its onCancel does nothing suited only to the close button.

Tests should pin down the contract from the caller's side with a recording PositionInteractions. Cancelling the dialog should record exactly one onCancel, and recreating the fragment should record none. Two selections in a row should record only the first, and a selection followed by a cancel should record only the selection. Selecting null should still arrive as null and close the dialog. Showing the same instance a second time should deliver a fresh result, and replacing the caller while the list is on screen should send the next row tap to the new one.

@@ -1,13 +1,15 @@
 /*
  * Shows positions from PositionPickerViewModel in a paged list, with a close button and a button
- * that picks no position. A row tap, the none button and the close button all go through the
- * wrapper built in setInteractions, which passes the result to the caller and then dismisses the
- * dialog. The interactions must be set before onCreateView reads them; otherwise the parent
+ * that picks no position. Each time the user leaves the picker, the caller gets one result: a row
+ * tap or the none button reports a selection, while the close button, the back button or a tap
+ * outside the dialog reports a cancel. Only the first result of a showing is passed on.
+ * The interactions should be set before onCreateView runs; otherwise the parent
  * fragment is used, and it must implement PositionInteractions. The view model is built by the
  * injected factory, so injection has to happen before the view model is first read.
  */
 package com.dranovan.fishbowltimemobile.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,23 @@
      * Set through setInteractions by the parent fragment that shows the picker. A picker that the
      * system restores, e.g. after a rotation, takes that parent again in onCreateView.
      */
-    private lateinit var interactions: PositionInteractions
+    private lateinit var caller: PositionInteractions
+
+    /** True once the caller has a result, so that a second tap or a late cancel is not reported. */
+    private var resultDelivered = false
+
+    /** Used by the list and the buttons: gives the caller the result, then closes this dialog. */
+    private val interactions: PositionInteractions = object : PositionInteractions {
+        override fun onPositionSelected(position: PositionEntity?) {
+            deliverResult { it.onPositionSelected(position) }
+            this@PositionPickerDialogFragment.dismissDialog()
+        }
+
+        override fun onCancel() {
+            deliverResult { it.onCancel() }
+            this@PositionPickerDialogFragment.dismissDialog()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,13 +65,15 @@
         savedInstanceState: Bundle?
     ): View? {
         // If there is no parent fragment, or it does not implement PositionInteractions, this cast
-        // throws. Going through setInteractions means these callbacks also dismiss the dialog.
-        if (!::interactions.isInitialized) setInteractions(parentFragment as PositionInteractions)
+        // throws.
+        if (!::caller.isInitialized) setInteractions(parentFragment as PositionInteractions)
+        // The same instance may be shown again, and then it owes the caller a new result.
+        resultDelivered = false
         val binding = DialogPositionPickerBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
-        // The adapter gets the wrapped interactions, so any selection it reports also closes the
-        // dialog.
+        // Any selection the adapter reports also closes the dialog. The object it gets looks the
+        // caller up only when a row is tapped, so the list never holds on to an earlier caller.
         val adapter = PositionPagedListAdapter(interactions)
         binding.positionPickerClose.setOnClickListener(this)
         // Null stands for no position chosen. It passes through the wrapper, so the dialog closes
@@ -66,6 +86,15 @@
         return binding.root
     }
 
+    /**
+     * Called for the back button and a tap outside the dialog, but not when the view is destroyed
+     * for a rotation. The platform closes the dialog itself here, so only the caller is told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult { it.onCancel() }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // Only the close button is registered with this listener. Any other id is just logged.
@@ -76,18 +105,15 @@
     }
 
     fun setInteractions(interactions: PositionInteractions) {
-        // Forward each callback to the caller, then close this dialog.
-        this.interactions = object : PositionInteractions {
-            override fun onPositionSelected(position: PositionEntity?) {
-                interactions.onPositionSelected(position)
-                this@PositionPickerDialogFragment.dismissDialog()
-            }
+        caller = interactions
+    }
 
-            override fun onCancel() {
-                interactions.onCancel()
-                this@PositionPickerDialogFragment.dismissDialog()
-            }
-        }
+    /** Passes the first result of a showing to the caller and ignores any later one. */
+    private fun deliverResult(report: (PositionInteractions) -> Unit) {
+        if (resultDelivered) return
+        // Set before the call, so that a callback that leads back here cannot report twice.
+        resultDelivered = true
+        report(caller)
     }
 
     companion object {
